The focus-switching logic in InputFocusListener is hard to follow. changeFocus uses an inverted if/else-if that returns from its middle, and handleFocus calls changeFocus on two separate paths. The same two-field reset of the tracked key and editability cache is written out three times. Simplify this so the flow reads plainly, with the same events and the same tracking.

changeFocus decides between three outcomes with one compound condition and an else-if. A different non-null old key gets blurred before the new one is focused. An equal old key returns early. A null old key falls through to a focus event alone. The early return sits in the middle, so the reader has to work out that the else-if really means "same key". handleFocus has two places that call changeFocus. One is under `!editable && isCustomView(focusedView) && !isCustomView(v)`, followed by resetFocus. The other comes after the editable early return, followed by assigning `focusedKey = key; inputEnabled = null;`. The pair "set focusedKey, clear inputEnabled" also appears at the end of handleFocus and at the top of resetFocus.

I want to test the "same key" case first with `newKey.equals(focusedKey)` and then blur only when there is an old key. This keeps the behaviour, because `equals(null)` is false, so a null old key still leads straight to the focus event. It relies on newKey being non-null. isFocusedInputEditable does not show this, since it calls `targetKey.equals(...)` only when inputEnabled is null and the focused view is a FocusStateView. In handleFocus I want the editable early return to come first, then one changeFocus call, then a choice between resetFocus and recording the key. Once the `editable && !isCustomView(v)` case has returned, any path where `!isCustomView(v)` holds must have editable false. So the `!editable` check in the reset condition is redundant and can go. A small private setter replaces the three written-out resets, and resetFocus calls it with null.

For example, say focusedKey is "a", a non-editable custom view, and a plain view with key "b" is touched. Today this gives blur "a", focus "b", then reset, and focusedKey ends as null. The new flow reaches the same changeFocus, sees a custom focused view and a plain v, and resets in the same way. With focusedKey null and a custom view "b" gaining focus, both versions dispatch only focus "b" and record "b" with inputEnabled cleared. For an editable focused input and a plain view, both return without events.

Nothing outside these two methods, resetFocus and the new setter changes, and blurOthers still calls resetFocus as before. A test should pin down three things. First, the blur-then-focus order when switching keys. Second, that no events fire for the same key. Third, that focus moves from a non-editable custom view to a plain view and tracking is then cleared.

@@ -115,17 +115,25 @@
 
 	private void changeFocus(String newKey) {
 		// Same key means no events; with no previous key, only "focus" is dispatched.
-		if (focusedKey != null && !focusedKey.equals(newKey)) {
+		if (newKey.equals(focusedKey)) {
+			return;
+		}
+		if (focusedKey != null) {
 			dispatchFocusEvent(focusedKey, false);
-		} else if (focusedKey != null) {
-			return;
 		}
 		dispatchFocusEvent(newKey, true);
 	}
 
+	/**
+	 * Records the tracked key and drops the cached editability, which belonged to the old view.
+	 */
+	private void setFocusedKey(String key) {
+		focusedKey = key;
+		inputEnabled = null;
+	}
+
 	private void resetFocus() {
-		focusedKey = null;
-		inputEnabled = null;
+		setFocusedKey(null);
 		// Pulling focus onto the content view takes it off the input before the keyboard is
 		// hidden.
 		frame.getContentView().requestFocus();
@@ -143,26 +151,23 @@
 			String key = element.getKey();
 			boolean editable = isFocusedInputEditable(key);
 			View focusedView = findFocusedView();
-			// A non-editable custom view losing focus to a plain view still gets its blur/focus
-			// events, but tracking is then reset instead of recording the new key.
-			if (!editable && isCustomView(focusedView) && !isCustomView(v)) {
-				changeFocus(key);
-				resetFocus();
-				return;
-			}
 			// An editable custom input keeps focus when a plain view is touched, and no events
 			// fire.
 			if(editable && !isCustomView(v)){
 				return;
 			}
 			changeFocus(key);
-			focusedKey = key;
-			inputEnabled = null;
+			// A (necessarily non-editable) custom view losing focus to a plain view still gets its
+			// blur/focus events, but tracking is then reset instead of recording the new key.
+			if (isCustomView(focusedView) && !isCustomView(v)) {
+				resetFocus();
+			} else {
+				setFocusedKey(key);
+			}
 			return;
 		}
 		// A view with no element clears tracking without sending "blur".
-		focusedKey = null;
-		inputEnabled = null;
+		setFocusedKey(null);
 	}
 
 	private boolean isCustomView(View view) {
